Several settings in this class are numeric values stored as text, notably the OTP length and the mobile number length. Every caller that needs them as numbers has to repeat a guarded parse. The class should offer a safe numeric reading of these two lengths, with a caller-chosen fallback.

Today otpLength and MobileLength are plain String fields. Their accessors return the raw text, and the field comment warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So any screen that sizes an OTP input or validates a phone number has to wrap the conversion itself. Elsewhere in the program, MobileLength is copied into preferences as a string, and other numeric settings go through a local helper with a default. The knowledge of how to read these lengths therefore lives outside the model, and each caller re-invents it.

I want the model to own that reading for the two length fields only. I am not changing the fields to int, because they are public and callers read MobileLength as a String. The stored text also has to stay exactly as delivered. Instead I will add two small methods, otpLengthOr and mobileLengthOr. Each takes a fallback and returns an int. Both share one private static parser. I am not giving them bean-style get names, so anything that maps accessors by name will not treat them as extra properties. The existing getters and setters stay as they are.

The parser returns the fallback for null. It trims surrounding whitespace before Integer.parseInt, and it returns the fallback on NumberFormatException. A negative result also gives the fallback, since a length below zero means nothing. Zero is passed through as 0. Here is how some values read. With MobileLength "10", mobileLengthOr(9) gives 10. With " 9 ", today's bare parse throws, and the new method gives 9. With null or "ten", the bare parse throws, and the new method gives the fallback. With "-1", the bare parse gives -1, and the new method gives the fallback. A test should pin down those cases for both fields, plus "0" giving 0.

The field comment currently says every caller must guard the conversion. That is no longer true for these two fields, so I will reword it to point to the new methods and keep the warning for the other numeric text. Nothing else in the class changes.

@@ -13,7 +13,8 @@
     /**
      * Values that look numeric are kept as text, such as otpLength and MobileLength.
      * Integer.parseInt on one that was never set (null) or is not a number throws
-     * NumberFormatException, so any caller needing a number must guard the conversion.
+     * NumberFormatException. For these two lengths, otpLengthOr and mobileLengthOr do the
+     * guarded conversion; other numeric text must still be guarded by the caller.
      */
     public String otpLength;
     public String optScreenVisibility;
@@ -182,6 +183,28 @@
         MobileLength = mobileLength;
     }
 
+    /** Returns otpLength as a number, or fallback when unset, not a whole number or negative. */
+    public int otpLengthOr(int fallback) {
+        return parseLength(otpLength, fallback);
+    }
+
+    /** Returns MobileLength as a number, or fallback when unset, not a whole number or negative. */
+    public int mobileLengthOr(int fallback) {
+        return parseLength(MobileLength, fallback);
+    }
+
+    private static int parseLength(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDialingCode() {
         return DialingCode;
     }
